The proxy copies every incoming request header to the upstream service and every upstream response header back to the client, without exception. That includes headers that only describe one connection: Host, Connection, Keep-Alive, Transfer-Encoding, Content-Length and the like. The forwarded request can name the proxy's own address as its host, and a chunked upstream reply can be re-announced as chunked while the container frames the body itself. Connection-level headers should be dropped in both directions by default. Resources built on this base should be able to adjust which headers are dropped.

Today buildProxyRequest walks headers.getRequestHeaders().keySet() and adds every value of every key to the Jersey builder. clientResponseToResponse does the same in reverse over r.getHeaders(). There is no filtering anywhere, and the class comment states plainly that every request header is copied. That is fine for end-to-end headers such as Accept, Content-Type or Authorization. It is wrong for headers that belong to one hop of the connection rather than to the message.

The Host header is the clearest case. The incoming request's Host names the proxy itself. The outgoing request goes to baseUrl, which is a different server, and the right Host for it follows from that URL. Whether the stale value actually reaches the wire probably depends on which client handler the shared Jersey client uses. A URLConnection-based handler tends to swallow restricted headers, while other handlers send them as given. Either way the proxy should not pass it on.

Content-Length has the same problem. The body is read fully into a byte array and set with builder.entity(body), so the client can compute the length itself. Copying the inbound value is redundant at best. Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade all describe the client-to-proxy connection, not the proxy-to-upstream one.

On the way back the damage is more likely. clientResponseToResponse hands the body on as r.getEntityInputStream(), and the JAX-RS runtime writes it after the method returns. The container decides for itself whether to chunk that stream. Copying the upstream Transfer-Encoding: chunked or Content-Length onto the response can therefore contradict what the container actually does on the wire.

I want one set of lower-case header names that are dropped in both directions, exposed as a public constant, HOP_BY_HOP_HEADERS. It contains connection, keep-alive, te, trailer, transfer-encoding, upgrade, host and content-length. I will build it with Guava's ImmutableSet, since the file already depends on Guava for Optional. Header names are case-insensitive, so the check lowercases the actual name with Locale.ENGLISH before looking it up. Using a fixed locale avoids surprises with locale-sensitive case mapping. The constant's comment will say that the names are stored in lower case.

The option part is a protected instance method, excludedHeaders(), which returns the default set. A subclass that needs to forward something the default drops, or drop something extra, overrides that one method. I prefer this to a constructor argument. The constructor is shared by every subclass and already takes five collaborators. A method override also costs existing subclasses nothing.

The two conversion helpers are public static, and other code may call them directly. I keep their existing signatures and add overloads that take the set explicitly. The old signatures delegate with HOP_BY_HOP_HEADERS, so direct static callers get the same default filtering as the instance methods. All six verb methods switch to the explicit overloads and pass excludedHeaders(), so an override applies to both the outgoing request and the returned response.

The skip happens at the key level, before the inner loop over values, so multi-valued headers are still sent once per value. That behaviour, and the comment explaining it, stays unchanged.

A small private static helper, isExcluded, does the lowercase-and-contains check so both loops share it. It returns false for a null name. Some HTTP stacks report the status line under a null key. Jersey probably filters that out already, but with the null check the helper behaves as the current code does and copies the entry rather than throwing from toLowerCase.

Here is an example request. Suppose the incoming headers are Accept: application/json, Connection: keep-alive and a Host naming the proxy. Today all three are added to the builder. With the new lines only Accept: application/json is forwarded, and the client derives the host from baseUrl.

Here is an example response. Suppose upstream answers 200 with Content-Type: text/xml and Transfer-Encoding: chunked. Today both headers are copied onto the response. Afterwards only Content-Type: text/xml is copied, and the container frames the body. A header spelled CONTENT-LENGTH is dropped too, because of the lowercasing. The SolrProxyResource GET path keeps calling proxyGetRequest with the same arguments, and it now picks up this filtering without any change on its side.

One case I leave out on purpose. A Connection header can name further headers that should be treated as hop-by-hop. Honouring that list would mean parsing it per request, which is more than this option needs, and a subclass can still add those names through excludedHeaders(). Tests should cover several things. Host, Connection and Content-Length must be absent from the built request while ordinary headers and repeated values survive. Transfer-Encoding and Content-Length must be absent from the converted response while Content-Type and the status stay. Matching must ignore case. A subclass returning an empty set must restore the old copy-everything behaviour.

@@ -9,6 +9,7 @@
 package com.ixsadex.apollo.resources;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.ixsadex.apollo.component.ClientComponent;
 import com.ixsadex.apollo.component.ConfigurationComponent;
 import com.ixsadex.apollo.component.CuratorServiceRegistryComponent;
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.core.HttpHeaders;
@@ -36,6 +39,13 @@
 public abstract class AbstractProxyResource extends CuratorRegisteredResource {
   private static final Logger log = LoggerFactory.getLogger(AbstractProxyResource.class);
 
+  /**
+   * Headers that describe a single connection rather than the message, so they are not copied
+   * across the proxy in either direction by default. Names are lower case; matching ignores case.
+   */
+  public static final Set<String> HOP_BY_HOP_HEADERS = ImmutableSet.of(
+      "connection", "keep-alive", "te", "trailer", "transfer-encoding", "upgrade", "host", "content-length");
+
   private final ClientComponent client;
 
   protected AbstractProxyResource(final CuratorServiceRegistryComponent serviceRegistry, final HistoryStore historyStore, final ConfigurationComponent config,
@@ -45,27 +55,38 @@
   }
 
   /**
+   * Lower-case names of the headers dropped both when copying request headers out and when copying
+   * response headers back. Subclasses may override this to drop more or fewer headers.
+   */
+  protected Set<String> excludedHeaders() {
+    return HOP_BY_HOP_HEADERS;
+  }
+
+  /**
    * The bodiless verbs (HEAD, GET, OPTIONS, DELETE) pass an absent entity, so no body is attached.
    */
   public Response proxyHeadRequest(final String baseUrl, final String path, final HttpHeaders headers,
                                    final RequestParams params) throws Exception {
-    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.<InputStream>absent());
+    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.<InputStream>absent(),
+                                                          excludedHeaders());
     final ClientResponse response = builder.head();
-    return clientResponseToResponse(response);
+    return clientResponseToResponse(response, excludedHeaders());
   }
 
   public Response proxyGetRequest(final String baseUrl, final String path, final HttpHeaders headers,
                                   final RequestParams params) throws Exception {
-    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.<InputStream>absent());
+    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.<InputStream>absent(),
+                                                          excludedHeaders());
     final ClientResponse response = builder.get(ClientResponse.class);
-    return clientResponseToResponse(response);
+    return clientResponseToResponse(response, excludedHeaders());
   }
 
   public Response proxyOptionsRequest(final String baseUrl, final String path, final HttpHeaders headers,
                                    final RequestParams params) throws Exception {
-    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.<InputStream>absent());
+    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.<InputStream>absent(),
+                                                          excludedHeaders());
     final ClientResponse response = builder.options(ClientResponse.class);
-    return clientResponseToResponse(response);
+    return clientResponseToResponse(response, excludedHeaders());
   }
 
   /**
@@ -74,32 +95,46 @@
    */
   public Response proxyPutRequest(final String baseUrl, final String path, final HttpHeaders headers,
                                   final RequestParams params, final InputStream entity) throws Exception {
-    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.of(entity));
+    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.of(entity),
+                                                          excludedHeaders());
     final ClientResponse response = builder.put(ClientResponse.class);
-    return clientResponseToResponse(response);
+    return clientResponseToResponse(response, excludedHeaders());
   }
 
   public Response proxyPostRequest(final String baseUrl, final String path, final HttpHeaders headers,
                                    final RequestParams params, final InputStream entity) throws Exception {
-    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.of(entity));
+    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.of(entity),
+                                                          excludedHeaders());
     final ClientResponse response = builder.post(ClientResponse.class);
-    return clientResponseToResponse(response);
+    return clientResponseToResponse(response, excludedHeaders());
   }
 
   public Response proxyDeleteRequest(final String baseUrl, final String path, final HttpHeaders headers,
                                      final RequestParams params) throws Exception {
-    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.<InputStream>absent());
+    final WebResource.Builder builder = buildProxyRequest(client, baseUrl, path, headers, params, Optional.<InputStream>absent(),
+                                                          excludedHeaders());
     final ClientResponse response = builder.delete(ClientResponse.class);
-    return clientResponseToResponse(response);
+    return clientResponseToResponse(response, excludedHeaders());
   }
 
   /**
-   * Query parameters are set on the resource before the path is appended, and all incoming request
-   * headers are copied unchanged onto the builder.
+   * Query parameters are set on the resource before the path is appended, and incoming request
+   * headers are copied unchanged onto the builder, except those in HOP_BY_HOP_HEADERS.
    */
   public static WebResource.Builder buildProxyRequest(final ClientComponent client, final String baseUrl, final String path,
                                                       final HttpHeaders headers, final RequestParams queryParams,
                                                       final Optional<InputStream> entity) throws IOException {
+    return buildProxyRequest(client, baseUrl, path, headers, queryParams, entity, HOP_BY_HOP_HEADERS);
+  }
+
+  /**
+   * As above, but drops the request headers whose lower-case names are in excludedHeaders instead
+   * of the default set.
+   */
+  public static WebResource.Builder buildProxyRequest(final ClientComponent client, final String baseUrl, final String path,
+                                                      final HttpHeaders headers, final RequestParams queryParams,
+                                                      final Optional<InputStream> entity,
+                                                      final Set<String> excludedHeaders) throws IOException {
     WebResource.Builder builder = client.getJerseyClient()
                                         .resource(baseUrl)
                                         .queryParams((MultivaluedMap) queryParams)
@@ -108,6 +143,9 @@
     // Each value is added separately, so a header with two values is sent twice rather than
     // joined.
     for (final String key : headers.getRequestHeaders().keySet()) {
+      if (isExcluded(excludedHeaders, key)) {
+        continue;
+      }
       for (final String value : headers.getRequestHeader(key)) {
         builder = builder.header(key, value);
       }
@@ -125,12 +163,24 @@
   }
 
   /**
-   * Copies the status and every header value. The body is passed on as the still-open input
-   * stream, so the JAX-RS runtime reads and writes it after this method returns.
+   * Copies the status and every header value except those in HOP_BY_HOP_HEADERS. The body is
+   * passed on as the still-open input stream, so the JAX-RS runtime reads and writes it after this
+   * method returns.
    */
   public static Response clientResponseToResponse(final ClientResponse r) {
+    return clientResponseToResponse(r, HOP_BY_HOP_HEADERS);
+  }
+
+  /**
+   * As above, but drops the response headers whose lower-case names are in excludedHeaders instead
+   * of the default set.
+   */
+  public static Response clientResponseToResponse(final ClientResponse r, final Set<String> excludedHeaders) {
     final Response.ResponseBuilder rb = Response.status(r.getStatus());
     for (final Map.Entry<String, List<String>> entry : r.getHeaders().entrySet()) {
+      if (isExcluded(excludedHeaders, entry.getKey())) {
+        continue;
+      }
       for (final String value : entry.getValue()) {
         rb.header(entry.getKey(), value);
       }
@@ -138,4 +188,8 @@
     rb.entity(r.getEntityInputStream());
     return rb.build();
   }
+
+  private static boolean isExcluded(final Set<String> excludedHeaders, final String name) {
+    return name != null && excludedHeaders.contains(name.toLowerCase(Locale.ENGLISH));
+  }
 }
